Calling delete on the image downloader does nothing today: it locks on the URL string and returns. The pager adapters and the settings screen call it when they stop caring about an image, yet queued downloads for that URL still run and callbacks still fire into views that may already be gone or reused. Make delete cancel every request for that URL made before the call: queued, downloading, or decoded and about to be delivered. The file and the stored path should stay, so a later request is served normally. Requests made after the call must not be affected.

Right now delete enters a synchronized block on the URL string and leaves it at once. Nothing is taken out of queue or queue_cache, nothing stops the worker, and nothing stops a handler from decoding and calling update. The adapters call delete(item.imageUrl) when a page is finished with an image, and the settings screen probably calls it for the same purpose. So the cancellation they ask for never happens. Every queued request still costs a download or a decode on the main thread, and its callback still writes into a view that may by then show another page.

A request can be in one of four states when delete is called. It can be waiting in queue, waiting in queue_cache, being downloaded by run, or already posted as a Message to handler_first_time or handler_cache but not yet handled. Dropping only the queued ones would cover the easy cases. The posted case matters more, though, because that is where a stale bitmap actually reaches a callback. I want delete to cover all four.

The queued states are the simple part. Both lists are synchronized wrappers, so I iterate each one while holding the list's own lock and remove every item whose imageUrl equals the argument. A small static helper does this for either list so the loop appears once.

A posted Message cannot be taken back by URL, because a Handler does not let me search its queue. So I track posted items myself. The worker adds every item to a set named posted just before it sends the Message, and delete removes the items with that URL from the set. At the start of handleMessage each handler tries to take the item back out of posted and returns without decoding if it is no longer there. ImageDownloadItem does not override equals, so a HashSet compares by object identity. That is what I need: a new request for the same URL, made after delete, is a different object and is unaffected.

The download in progress is the awkward state. I could reach into the HttpURLConnection and disconnect it, but downloadImage already has careful cleanup that deletes a partial file, and interrupting it from another thread would be fragile. Letting the download finish is cheap and even useful, because the path still goes into cache and the next request becomes a cached hit. So run records the item as downloading before it calls downloadImage. If delete sees a matching downloading item it sets downloadingCancelled, and when the download returns run stores the path but posts nothing.

All of this works only if delete and run agree on where an item is at every moment. The old run took an item with queue.remove(0) and only later posted it. If delete ran between those two steps, the item would be in neither list nor in posted, and it would slip through. So each step now happens under the thread's own monitor, the same one addDownloadItem and addCacheItem already hold and the one run waits on. That means the dequeue together with setting downloading, the cached dequeue together with its post, and the end of a download together with its post. delete is made synchronized on that monitor as well. The helper that posts is synchronized too, and the handlers call a synchronized helper to take an item back. The monitor is never held during downloadImage or while decoding, so the main thread blocks only for a few set operations.

Holding the lock brings one new hazard. The while conditions in run check size() outside the lock, and delete may empty a list between that check and remove(0), which would throw IndexOutOfBoundsException. Inside each synchronized block I check the size again and break out of the loop when the list is empty. This keeps the old flow. The cached loop still drains queue_cache first. The download loop still yields as soon as queue_cache has an item, because its condition is unchanged. And the final wait still rechecks both lists under the lock before it sleeps.

Deadlock needs a quick check. The worker holds the monitor while calling sendMessage, which takes the MessageQueue's internal lock. The main thread takes the monitor inside handleMessage, and it does not hold the queue lock while dispatching. wait releases the monitor, so a sleeping worker blocks no one. I see no cycle.

Here is an example. Say queue holds item A for "http://h/a.jpg", item B for "http://h/b.jpg", and item C, a second request for a.jpg, and the page calls delete("http://h/a.jpg"). Today all three are handled. A downloads, B downloads, C finds the file on storage and skips the network, and three callbacks run with firstTime true. With the new lines A and C leave queue at once, only B is downloaded, and only B's callback runs.

Now say the worker has just posted item D for a.jpg to handler_cache when delete("http://h/a.jpg") runs on the main thread. Today handleMessage decodes the file and calls update(bitmap, "http://h/a.jpg", false). With the new lines delete has already taken D out of posted, so the handler's takePosted returns false and it returns before decoding. If delete runs while a.jpg is being downloaded, the file is written and cache maps the URL to its path as before, but handler_first_time never receives the item.

Some things deliberately stay as they are. delete does not forget the stored path and does not remove the file, so hasItem and isDownload still answer the same way after a cancel. An adapter that checks hasItem and then deletes still finds the image cached next time. A failed download is still posted with a null imagePath when nothing cancelled it, and the comment saying so stays true. A request with no callback is never posted, so it never enters posted and can't leak there. init swaps the queues but leaves posted alone. Results already on their way are delivered as before unless delete cancels them, which matches what init promises: it drops queued requests and stored paths and nothing more.

There is one behaviour change for callers, and it is the one asked for. After delete(url), no callback runs for any request with that URL made before the call. The getInstance, downloadWithCache, downloadWithoutCache, hasItem and clear signatures and results are untouched, and delete keeps its name and its void return. The new fields and helpers are private. The imports gain HashSet, Iterator and Set.

A test should pin down several things. It should queue several items for one URL and one for another, call delete, and check that only the other URL's callback fires. It should post a cached item, call delete before the handler's looper runs, and check that update is never called. It should call delete during a slow download and then check that no callback arrives, that hasItem still returns true, and that a new request for the same URL is delivered with firstTime false. A final test should call delete and then downloadWithCache with a new item for the same URL, and check that the new item is delivered, which proves cancellation applies only to requests made before the call.

@@ -24,8 +24,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageDownloadThread extends Thread{
 
@@ -63,6 +66,24 @@
 	 * up.
 	 */
 	private List<ImageDownloadItem> queue_cache = Collections.synchronizedList(new ArrayList<ImageDownloadItem>());
+
+	/**
+	 * Requests handed to a handler whose callback hasn't run yet. delete takes requests out of
+	 * here, and a handler only delivers a request it can still take out. ImageDownloadItem doesn't
+	 * override equals, so membership is by object. Guarded by this thread's monitor.
+	 */
+	private Set<ImageDownloadItem> posted = new HashSet<ImageDownloadItem>();
+
+	/**
+	 * The request run is downloading right now, or null. Guarded by this thread's monitor.
+	 */
+	private ImageDownloadItem downloading = null;
+
+	/**
+	 * Set by delete when downloading is for the deleted URL. run then stores the path as usual but
+	 * posts nothing. Guarded by this thread's monitor.
+	 */
+	private boolean downloadingCancelled = false;
 
 	private ImageDownloadThread() {
 	}
@@ -116,10 +137,53 @@
 		return cache.containsKey(imgurl);
 	}
 
-	public void delete(String imgurl) {
-		synchronized(imgurl){
-			
-		}
+	/**
+	 * Cancels every request for imgurl made before this call. Queued requests are dropped, a
+	 * download in progress still finishes and stores its path but reports nothing, and a result
+	 * already handed to a handler is not delivered. The stored path and the file stay, and
+	 * requests made after this call are not affected.
+	 */
+	public synchronized void delete(String imgurl) {
+		removeItems(queue, imgurl);
+		removeItems(queue_cache, imgurl);
+		Iterator<ImageDownloadItem> it = posted.iterator();
+		while (it.hasNext()) {
+			if (imgurl.equals(it.next().imageUrl)) {
+				it.remove();
+			}
+		}
+		if (downloading != null && imgurl.equals(downloading.imageUrl)) {
+			downloadingCancelled = true;
+		}
+	}
+
+	private static void removeItems(List<ImageDownloadItem> list, String imgurl) {
+		synchronized (list) {
+			Iterator<ImageDownloadItem> it = list.iterator();
+			while (it.hasNext()) {
+				if (imgurl.equals(it.next().imageUrl)) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records item as posted and sends it to handler. Called by run under this thread's monitor,
+	 * together with taking the item off its queue, so delete always finds it in one place.
+	 */
+	private synchronized void post(Handler handler, ImageDownloadItem item) {
+		posted.add(item);
+		Message msg = handler.obtainMessage();
+		msg.obj = item;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns false when delete cancelled item after it was posted.
+	 */
+	private synchronized boolean takePosted(ImageDownloadItem item) {
+		return posted.remove(item);
 	}
 
 	/**
@@ -157,6 +221,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			ImageDownloadItem item = (ImageDownloadItem) msg.obj;
+			if (!takePosted(item)) {
+				return;
+			}
 			try{
 				// decode bounds first, then downsample to roughly 200px wide
 				BitmapFactory.Options options = new BitmapFactory.Options();
@@ -186,6 +253,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			ImageDownloadItem item = (ImageDownloadItem) msg.obj;
+			if (!takePosted(item)) {
+				return;
+			}
 			try{
 				BitmapFactory.Options options = new BitmapFactory.Options();
 		        options.inJustDecodeBounds = true;
@@ -208,30 +278,47 @@
 			// A request whose URL has left the cache since it was queued, or that has no callback,
 			// is dropped here.
 			while (queue_cache.size() > 0) {
-				ImageDownloadItem item = queue_cache.remove(0);
-				String imagePath = cache.get(item.imageUrl);
-				if (imagePath != null && item.callback != null) {
-					item.imagePath = imagePath;
-					Message msg = handler_cache.obtainMessage();
-					msg.obj = item;
-					handler_cache.sendMessage(msg);
+				// Dequeue and post under the monitor delete holds, so a request is never between
+				// places when delete looks for it. delete may have emptied the list since the check.
+				synchronized (this) {
+					if (queue_cache.size() == 0) {
+						break;
+					}
+					ImageDownloadItem item = queue_cache.remove(0);
+					String imagePath = cache.get(item.imageUrl);
+					if (imagePath != null && item.callback != null) {
+						item.imagePath = imagePath;
+						post(handler_cache, item);
+					}
 				}
 			}
 			// The queue_cache check ends this loop as soon as a cached request arrives, so that
 			// request is served before the next download.
 			while (queue.size() > 0 && queue_cache.size() <= 0) {
-				ImageDownloadItem item = queue.remove(0);
+				ImageDownloadItem item;
+				synchronized (this) {
+					if (queue.size() == 0) {
+						break;
+					}
+					item = queue.remove(0);
+					downloading = item;
+					downloadingCancelled = false;
+				}
 				String imagePath = downloadImage(item.imageUrl);
 				// Only a downloaded path is stored, so a URL whose download failed is tried again.
 				if (imagePath != null) {
 					cache.put(item.imageUrl, imagePath);
 				}
-				// The message is posted even when the download failed, and then imagePath is null.
-				if (item.callback != null) {
-					item.imagePath = imagePath;
-					Message msg = handler_first_time.obtainMessage();
-					msg.obj = item;
-					handler_first_time.sendMessage(msg);
+				synchronized (this) {
+					boolean cancelled = downloadingCancelled;
+					downloading = null;
+					downloadingCancelled = false;
+					// The message is posted even when the download failed, and then imagePath is
+					// null. A request cancelled by delete during its download is not posted.
+					if (item.callback != null && !cancelled) {
+						item.imagePath = imagePath;
+						post(handler_first_time, item);
+					}
 				}
 			}
 			if(queue_cache.size() == 0){
